The report screen binding takes 38 views through one constructor, and many neighbouring parameters share a type: fourteen TextViews, four dividers, eight LinearLayouts, and three indicators typed only as View, which accept any view at all. If a caller passes the same view for two parameters, such as one tab label for both Chart and Table, it compiles and builds silently. The screen then misbehaves in ways that are hard to trace. Construction should refuse such input right away and name both parameters involved. Null arguments should be handled exactly as today.

The constructor is a straight copy of 38 arguments into 38 final fields. It does no checks, so whatever the caller hands over is what the rest of the screen works with for the binding's whole life. The constructor's own comment already names the weakness: the parameter types repeat side by side, and a swapped pair compiles silently. The code leaves the whole burden of getting the order right on the caller.

There are two kinds of wrong input here, and they need to be told apart. A true swap, where two distinct views trade places, cannot be detected from inside this class. Both arguments are valid views of the right type, and nothing in the constructor knows which one the layout meant. A duplicate is different: one view instance passed for two parameters. That is always wrong for this binding. Every field stands for a separate view of activity_report, and the field comments describe triplets that share a suffix: a row, a divider and a value text, or a row, a label and an indicator. Those only make sense if the views are separate objects. A duplicate is also the likely slip when a caller copies one find-view line and forgets to change the id.

The damage from a duplicate is quiet. Tab handling probably styles txtTabChart, txtTabTable and txtTabTimeline separately, and it toggles vTabChart, vTabTable and vTabTimeline. If two of those are one view, selecting one tab changes the look of another, and nothing fails. Callers already hide mdPrincipalVal and llPrincipalVal together. If llPrincipalVal were the same instance as llPeriodVal, the period row would disappear along with it. The three vTab parameters are typed as plain View, so even a TextView or an ImageView fits there, and the compiler gives no help at all.

So the constructor should reject a non-null view that appears under two parameter names. It should throw an IllegalArgumentException that names both parameters, so the caller knows which find-view call to fix. The check runs before any field is assigned. If construction fails, no half-filled binding is left behind, though a final-field class could not leak one anyway.

I considered a few shapes for the check. One is per-type groups: the four dividers, the fourteen TextViews, the LinearLayouts and so on. That misses the cross-type cases the View-typed indicators allow, because vTabChart could be the very TextView passed as txtTabChart. A single check across all 38 arguments covers every case, including the pager and the Lottie view. Those arrive typed as ViewPager2 and LottieAnimationView even though their fields are Object. Views of unrelated types can never be the same instance, so including them costs nothing. They are there only so the rule reads simply: no view twice.

I also considered two parallel arrays, one of names and one of views. With 38 entries, getting the names out of step with the views would be a bug in the check itself. Instead the helper takes names and views in alternating order, so each name sits right next to its argument in the call. I list them in parameter order, a few pairs per line, so the call can be compared against the signature by eye. The helper compares by identity with ==, not equals. Views do not override equals, and identity is exactly what "same view" means here.

Nulls need care. The file has no null handling today, and I do not want this change to turn into a null guard or to alter what happens when a caller passes null. Two nulls are not "the same view" in any useful sense, so the helper skips null entries when it looks for a match. A caller that passes null for an optional view, or for several, gets exactly the binding it gets now. Whatever happens later when that null field is used stays as it is.

Two examples. Suppose a caller passes the Chart tab label for both txtTabChart and txtTabTable. Today the binding builds, and both fields point at one TextView, so styling the Table tab restyles the Chart label. Under the new lines, the constructor throws IllegalArgumentException with the message "txtTabChart and txtTabTable refer to the same view". Now suppose vTabTimeline receives the txtTabTimeline instance, which View allows. Today it builds silently. Under the new lines it throws "txtTabTimeline and vTabTimeline refer to the same view". The earlier name is always reported first, because the outer loop walks the pairs in parameter order and the inner loop only looks further along.

The cost is a nested loop over 38 entries, at most 703 identity comparisons. It runs once per screen creation, which is negligible next to the inflation that produced the views.

Several comments become incomplete or misleading with this change, and they need updating. The header comment says callers find the views and pass them in, so it should add that a view passed twice is refused. The constructor comment says a swapped pair compiles silently and callers must follow the order exactly. That is still true for swaps, but it should say that swaps cannot be caught, that duplicates are rejected by name, and that nulls are not compared. The field comments on the value rows and on the tabs describe the suffix triplets, so the value rows get a sentence saying those views must be distinct, and the tabs get one saying the vTab indicators are checked against every other parameter. The class Javadoc gets a short note too, so someone reading only the type sees the one rule the constructor enforces. The note on fargPager and lavFloatPDF stays as it is: the check does not change their types or the casts callers need.

For callers that wire the views correctly, nothing visible changes. The fields, their types, their order and their values are the same, and the casts on fargPager and lavFloatPDF work as before. The only new behaviour a caller can observe is the exception for duplicated non-null views.

A test should pin down four things. A binding built from 38 distinct views succeeds and exposes each one under its own field. Passing one view for two parameters throws IllegalArgumentException, and the message names both parameters in parameter order. This should be checked both for two same-typed parameters and for a cross-type case through one of the View-typed indicators. Passing null for two or more parameters still constructs without an exception.

@@ -3,7 +3,8 @@
  * tabs and a pager, filled once through the constructor. Every field keeps the name of its
  * constructor parameter, so the pairing can be read straight across. There is no binding lifecycle
  * and there are no variables. Callers find the views and pass them in, and the fields never change
- * afterwards.
+ * afterwards. The constructor refuses one view passed for two parameters, since every field stands
+ * for a separate view of the layout.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 import com.google.android.material.divider.MaterialDivider;
 
 /**
- * View binding of activity_report (ReportActivity): summary card, tab strip and pager.
+ * View binding of activity_report (ReportActivity): summary card, tab strip and pager. No non-null
+ * view may be bound to more than one field.
  */
 public final class ReportBinding {
     public final RelativeLayout root;
@@ -47,12 +49,15 @@
     public final CardView llInstalmentDesc, llMainVal;
     /**
      * Each value row has a matching MaterialDivider and a matching value text with the same
-     * suffix. For example, llPeriodVal goes with mdPeriodVal and txtPeriodVal.
+     * suffix. For example, llPeriodVal goes with mdPeriodVal and txtPeriodVal. The rows, dividers and
+     * texts must all be distinct views, or hiding one row would hide another with it.
      */
     public final LinearLayout llInterestRateVal, llMonthlyEMIVal, llPeriodVal, llPrincipalVal;
     /**
      * Each tab is made of a row layout, a label (txtTab...) and an indicator view (vTab...). Code
-     * for one tab uses the three views that share its suffix: Chart, Table or Timeline.
+     * for one tab uses the three views that share its suffix: Chart, Table or Timeline. The vTab...
+     * indicators are typed as View and accept any view, so they are checked against every other
+     * parameter as well.
      */
     public final LinearLayout llTabChart, llTabTable, llTabTimeline;
     public final MaterialDivider mdInterestRateVal, mdMonthlyEMIVal, mdPeriodVal, mdPrincipalVal;
@@ -63,8 +68,10 @@
 
     /**
      * The parameter types often repeat side by side: four MaterialDividers, fourteen TextViews and
-     * four LinearLayout rows interleaved with CardViews. A swapped pair compiles silently, so
-     * callers must follow this order exactly.
+     * four LinearLayout rows interleaved with CardViews. A swapped pair of distinct views compiles
+     * silently and cannot be detected here, so callers must follow this order exactly. The same
+     * non-null view passed for two parameters is rejected with an IllegalArgumentException naming
+     * both parameters. Null arguments are not compared and are stored as before.
      */
     public ReportBinding(RelativeLayout root, FrameLayout adViewBanner, ViewPager2 fargPager, AppCompatImageView ivBack,
                          ImageView ivDropDown, ImageView ivFloatPDF, LottieAnimationView lavFloatPDF,
@@ -78,6 +85,24 @@
                          TextView txtTabTable, TextView txtTabTimeline, TextView txtTopSecondTitle,
                          TextView txtTopTitle, TextView txtTopTitleVal, TextView txtTotalInterestVal,
                          TextView txtTotalPaymentVal, View vTabChart, View vTabTable, View vTabTimeline) {
+        requireDistinctViews(
+                "root", root, "adViewBanner", adViewBanner, "fargPager", fargPager, "ivBack", ivBack,
+                "ivDropDown", ivDropDown, "ivFloatPDF", ivFloatPDF, "lavFloatPDF", lavFloatPDF,
+                "layoutPageParent", layoutPageParent, "llInstalmentDesc", llInstalmentDesc,
+                "llInterestRateVal", llInterestRateVal, "llMainVal", llMainVal,
+                "llMonthlyEMIVal", llMonthlyEMIVal, "llPeriodVal", llPeriodVal,
+                "llPrincipalVal", llPrincipalVal, "llTabChart", llTabChart, "llTabTable", llTabTable,
+                "llTabTimeline", llTabTimeline, "mdInterestRateVal", mdInterestRateVal,
+                "mdMonthlyEMIVal", mdMonthlyEMIVal, "mdPeriodVal", mdPeriodVal,
+                "mdPrincipalVal", mdPrincipalVal, "txtFeesChargesVal", txtFeesChargesVal,
+                "txtHeaderTitle", txtHeaderTitle, "txtInterestRateVal", txtInterestRateVal,
+                "txtMonthlyEMIVal", txtMonthlyEMIVal, "txtPeriodVal", txtPeriodVal,
+                "txtPrincipalAmountVal", txtPrincipalAmountVal, "txtTabChart", txtTabChart,
+                "txtTabTable", txtTabTable, "txtTabTimeline", txtTabTimeline,
+                "txtTopSecondTitle", txtTopSecondTitle, "txtTopTitle", txtTopTitle,
+                "txtTopTitleVal", txtTopTitleVal, "txtTotalInterestVal", txtTotalInterestVal,
+                "txtTotalPaymentVal", txtTotalPaymentVal, "vTabChart", vTabChart,
+                "vTabTable", vTabTable, "vTabTimeline", vTabTimeline);
         this.root = root;
         this.adViewBanner = adViewBanner;
         this.fargPager = fargPager;
@@ -117,4 +142,24 @@
         this.vTabTable = vTabTable;
         this.vTabTimeline = vTabTimeline;
     }
+
+    /**
+     * Takes parameter names and views in alternating order and throws if one non-null view was
+     * passed under two names. Views are compared by identity, and the earlier parameter is named
+     * first.
+     */
+    private static void requireDistinctViews(Object... namesAndViews) {
+        for (int i = 1; i < namesAndViews.length; i += 2) {
+            Object view = namesAndViews[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 2; j < namesAndViews.length; j += 2) {
+                if (namesAndViews[j] == view) {
+                    throw new IllegalArgumentException(namesAndViews[i - 1] + " and " + namesAndViews[j - 1]
+                            + " refer to the same view");
+                }
+            }
+        }
+    }
 }
